When the security questions cannot be fetched, the dialog tells the user to check the connection and try again, yet its only button leaves the screen. Let the user retry the fetch from that dialog, while OK keeps leaving the screen as it does today.

The failure dialog contradicts itself. Its message reads "Please check your internet connection and try again.", but it is not cancelable and the only button is a neutral "OK" that dismisses it and calls onBackPressed. The user can only try again by leaving and finding the way back here. A brief loss of signal therefore costs a full round trip through the app, and anything already typed probably goes with it.

I want a second button in this same dialog, since every failure that ends here gets the choice at once. Retrying automatically would be the alternative, but the user is the one who knows when the connection is back, and the existing message already asks them to act. The positive slot is free, so "Retry" goes there and the neutral "OK" keeps its text and its behaviour. The label is a literal, like the other texts in this method.

The dialog also serves a save attempted with fewer than five questions, so the question list may already hold entries when it opens. The fetch most likely appends to that list, so with three entries held and five arriving, a plain second fetch would leave eight, and answers would pair with the wrong questions. Clearing the list before fetching gives five. After a network failure the list is probably empty and clearing it does no harm. If the device is still offline, the fetch should bring up a fresh dialog, which is why the old one is dismissed first.

Today, after a dropped connection, the one possible tap is "OK" and the screen closes. With the new button, "OK" still closes it, while "Retry" stays and calls getSecurityQuestionStatic again. Two comments say that the dialog always leaves the screen, and both need correcting. A test should pin down that Retry keeps the screen open and starts one new fetch, that a short list is replaced and not extended, and that OK still goes back.

@@ -6,7 +6,7 @@
  * answers locally and then asks for the wallet PIN; checkPin verifies that PIN with the server,
  * and only on success does setSecurityQuestionAnswer post the answers. A successful save stores
  * the flag in shared preferences and leaves the screen, while an offline start, a network failure
- * or a parse error during the fetch shows a dialog that also leaves it.
+ * or a parse error during the fetch shows a dialog that offers to fetch again or to leave it.
  */
 package com.velvivan.imepaymerchant.features.security;
 
@@ -384,14 +384,22 @@
 
     /**
      * This dialog is shared by fetch failures and by a save attempted with fewer than five
-     * questions. It cannot be cancelled by tapping outside, and its OK button closes it and calls
-     * onBackPressed, so the user always leaves this screen.
+     * questions. It cannot be cancelled by tapping outside. Its OK button closes it and calls
+     * onBackPressed, which leaves this screen, while its Retry button closes it and fetches the
+     * questions again. While the device is still offline, a retry brings the dialog straight back.
      */
     private void showQuestionsNotFetched() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog.setCancelable(false);
         alertDialog.setMessage("Please check your internet connection and try again.");
         alertDialog.setTitle("Questions failed to fetched");
+        alertDialog.setPositiveButton("Retry", (dialog, which) -> {
+            dialog.dismiss();
+            // A save attempted with too few questions leaves those entries in the list, and the
+            // new fetch would add its own after them, so the list starts empty again.
+            question.clear();
+            getSecurityQuestionStatic();
+        });
         alertDialog.setNeutralButton("OK", (dialog, which) -> {
             dialog.dismiss();
             getActivity().onBackPressed();
